Checking for exceptions printed by the game should be cheap enough to do once a frame while a test waits on a condition. Today every call to Phone.exceptions() copies everything ever printed to System.err and searches the whole copy again, even when nothing has changed and no stack trace has appeared. The log only grows over a long headless run, so a test polling it pays more and more per call. The result must stay exactly the same: the full error text once it contains a stack trace, otherwise the empty string.

Once watchErrors has run, System.err is replaced by a PrintStream around an OutputStream that forwards every byte to the original stream and appends it to the static StringBuffer errText. The single-byte write appends the byte as a char, and the array write appends a String decoded from the slice. Nothing else happens on the write side. All the work falls on exceptions(): it calls errText.toString(), which copies the whole buffer into a new String, and then runs indexOf("\tat ") over that copy from the start. Only if a frame line of a stack trace is found does it return the copy; otherwise it returns "".

The cost is in the read. The buffer is never trimmed, because exceptions() has to be able to hand back the entire text, so it keeps everything MicroEmulator and the game print on System.err for the whole JVM. A stage test that polls with waitUntil for minutes, checking for exceptions as it goes, copies and scans a buffer that only ever gets longer, and it does so even on polls where nothing new was printed at all. The answer to "has a stack trace been printed yet?" can only change when something is written, so it is the write side that should find it out.

My plan is to move the search into the append. A new private helper takes the text of each write, appends it, and, as long as no trace has been seen yet, searches only the part that was just added for the marker. The position of the first match goes into a new static int, traceAt, which starts at -1. exceptions() then only looks at that int: while it is -1 it returns "" without touching the buffer, and once it is set it returns errText.toString() as before. The copy is then made only when there is really something to report, and that is the case where the test is about to fail anyway.

The marker is four characters, so one print can end with part of it and the next print can begin with the rest. PrintStream with autoflush pushes each println through as soon as it completes. A stack trace line normally starts its own write, but I do not want correctness to depend on how the JDK or MicroEmulator splits its output. So the helper starts its search three characters before the old end of the buffer, which is the marker length minus one, clamped at zero. Any occurrence that reaches into the new text starts at or after that point, and an occurrence lying wholly in older text would already have been found. Searching from there finds exactly what a full scan finds. I keep the marker in a constant, TRACE_MARK, so the offset of three is worked out from its length and not written in as a magic number.

Here are two examples. The game prints "java.lang.NullPointerException\n", which is 31 characters, and then "\tat app.game.X.paint(X.java)\n". Under the present code, a call to exceptions() after the first write copies 31 characters, finds nothing and returns "". A call after the second write copies both lines, finds the marker at index 31 and returns the whole text. Under the new code, the first write scans from 0, finds nothing and leaves traceAt at -1. The second write scans from 28, finds index 31 and stores it. exceptions() returns "" after the first write and the full text after the second, which is the same as now, but a poll in between costs a field read and not a copy. In the split case, "...Exception\n\ta" followed by "t app...", the second write scans from three characters before the old end. That range covers the trailing "\ta", so the marker is found across the boundary, just as a full indexOf would find it.

Thread safety needs more care than it did before. Paint and key handling run on MicroEmulator's threads and write to System.err, while the test thread calls exceptions(). Before, each StringBuffer method was synchronized on its own and exceptions() took one consistent snapshot, so nothing more was needed. Now the append and the update of traceAt have to happen together, or a reader could see the new text without the new position, or two writers could both compute their starting offset from the same old length. I wrap the helper's body and the read in exceptions() in synchronized (errText). Because StringBuffer's own methods lock on the same object, everything that touches the buffer stays serialized, and traceAt needs no volatile since every access to it is under that lock.

I considered keeping a StringBuffer and just remembering how far exceptions() had scanned, so each call would search only the unread tail. That still leaves the toString copy on every call, because the text has to be produced to be searched, unless I also switch to StringBuffer.indexOf with a start offset. At that point the scan position lives on the reader's side, which is wrong when several callers could poll. Putting the work in the writer means each character is examined about once, no matter how often anyone asks.

I also considered dropping the text and keeping only a flag. But exceptions() returns the full text so that a failing assertEquals("", Phone.exceptions()) shows the stack trace in its message, and that is worth keeping. The buffer stays, and so does the decoding: the array write still builds new String(b, off, len) with the default charset, and the single-byte write still maps the byte to a char. The text collected is the same as today, byte for byte.

The single-byte write now goes through the same helper as the array write, by way of String.valueOf((char) b). That allocates a one-character string where before a char was appended directly. PrintStream sends println output to the wrapped stream in blocks, so this path is rarely taken, and having one place that appends and scans is worth more than avoiding that allocation. It also keeps the boundary handling for the marker in one spot.

exceptions() still returns "" when watchErrors was never called. I make that an explicit early return, since the method now has to lock on errText and cannot do so while it is null. Its javadoc still describes its result correctly. watchErrors itself still returns early when called a second time, so traceAt is never reset while the buffer lives on, and the two stay consistent.

Nothing callers use changes shape. watchErrors and exceptions keep their names, signatures and results, so a test that calls watchErrors first and at the end asserts that exceptions() returns "" behaves exactly as before. The new constant, the field and the helper are private. The forwarding to the original System.err happens first in each write, as it does now, so what reaches the console and in what order does not change.

A test should pin down the equivalence with the old full scan. It should check that "" comes back when only ordinary lines are printed, including lines that contain "at" without a leading tab. It should check that the full text comes back once a frame line is printed. And it should cover the split case: print a string ending in "\ta" and then one starting with "t ", and expect the full text. A last check should cover a trace that is followed by more output, to see that later writes neither move traceAt nor stop the later text from showing up in the returned string.

@@ -20,6 +20,12 @@
 
 	private static StringBuffer errText;
 
+	/** The text that starts each frame line of a stack trace. */
+	private static final String TRACE_MARK = "\tat ";
+
+	/** Where in errText the first stack trace frame starts, or -1 while none has been printed. */
+	private static int traceAt = -1;
+
 	/** From now on keeps a copy of System.err, where MicroEmulator prints an exception thrown in paint. */
 	public static void watchErrors() {
 		if (errText != null) {
@@ -30,20 +36,39 @@
 		System.setErr(new java.io.PrintStream(new java.io.OutputStream() {
 			public void write(int b) {
 				err.write(b);
-				errText.append((char) b);
+				noteErr(String.valueOf((char) b));
 			}
 
 			public void write(byte[] b, int off, int len) {
 				err.write(b, off, len);
-				errText.append(new String(b, off, len));
+				noteErr(new String(b, off, len));
 			}
 		}, true));
+	}
+
+	/**
+	 * Appends text printed to System.err and, until a stack trace has been seen, looks for one in
+	 * the new part only, starting a few characters back so that a mark split across two writes is
+	 * still found.
+	 */
+	private static void noteErr(String text) {
+		synchronized (errText) {
+			int from = Math.max(0, errText.length() - (TRACE_MARK.length() - 1));
+			errText.append(text);
+			if (traceAt < 0) {
+				traceAt = errText.indexOf(TRACE_MARK, from);
+			}
+		}
 	}
 
 	/** What was printed to System.err since watchErrors if it holds a stack trace, else "". */
 	public static String exceptions() {
-		String text = errText == null ? "" : errText.toString();
-		return text.indexOf("\tat ") >= 0 ? text : "";
+		if (errText == null) {
+			return "";
+		}
+		synchronized (errText) {
+			return traceAt >= 0 ? errText.toString() : "";
+		}
 	}
 
 	private static java.util.Vector<String> requests;
